Every completion callback for camera surfaces goes through one large `accept` method. That includes the frequent case where a provided preview surface is simply released. The method also holds the whole error-report path inline: message text, codec, channel and reply handler. It carries the same renderer hand-back sequence twice, once for each output kind. The common per-surface path should stay small and cheap, with the rarely taken reporting work kept out of its way. Behaviour, message texts, the channel name and the order of operations must stay exactly as they are.

`accept` is the single entry point for every kind this class serves, and it is a plain switch on the final `type` field. Four kinds run on routine traffic. Kind 0 releases a throwaway surface and its texture. Kinds 1 and 2 close a surface output and hand the mapped surface back to the renderer. The default kind, which the `PreviewSurfaceProvider` constructor selects with 6, releases the provided surface and usually returns at once, because codes 0, 1, 3 and 4 send nothing. The expensive branch only runs after that early return is skipped.

The weakness is shape, not logic. The default branch builds the report in place. It reads `registrar`, `proxy` and `messenger`, concatenates one of two long strings, builds a `NoOpCallbacks(20)`, a `w_2` codec, an `ld.d_2` channel on the onCameraError name, a list and a `FlutterApiReply`. All of that lives in the same method body as the hot release paths. Kinds 1 and 2 also each repeat the same four renderer lines: read `X`, call `k0.i_2.d(renderer.a, true)`, call `k0.i_2.c(renderer.c)`, call `renderer.i(outputSurface, true)`.

A big method with a cold tail costs the hot paths even when the tail never runs. The runtime probably compiles and inlines by method size. A single `accept` that carries string building and channel construction is less likely to be inlined into its caller, and its compiled form is larger than the few calls the common cases need. Moving the cold work into its own method leaves `accept` with casts, a release, a comparison and a call. That body is the size the frequent paths deserve.

I am moving two pieces out. `reportUnusableSurface(PreviewSurfaceProvider, int)` takes everything after the early return in the default branch, unchanged and in the same order. That keeps the `getClass()` check on the proxy, the same two message texts, the same channel name, the same `w_2` codec and null argument, the same single-element list and the same `FlutterApiReply(noOpCallbacks, 1)`. `returnToRenderer(i0.l_2, Surface)` takes the three renderer calls that kinds 1 and 2 share. Both are private and static, because neither needs instance state beyond what is passed in.

The code suggests other directions, and I am not taking them. One is keeping the codec or the channel around between reports instead of building them each time. That would only speed up the failure path, which is not the hot one, and it would change when and against which messenger the channel is created. Another is folding kinds 1 and 2 into one case. They cast `first` to different handler types (`i0.i_2` and `j0.e_2`) before reading `r0` and `X`, so a merge would need a common view of those handlers that this class does not have. Splitting the kinds into separate classes would change how `NoOpCallbacks` and `PreviewSurfaceProvider` construct this consumer, and both pass a kind or the two-argument form today. The constructors and fields stay as they are.

Ordering is what needs care. In kinds 1 and 2 I keep every cast in `accept` in its present order: handler, then `b2_2`, then the value as `y.j_2`, then `s_2`. A wrongly typed value therefore still fails at the same point. `output.close()` still runs before `r0.remove(output)`. `X` is still only read inside the `outputSurface != null` check, because the argument is evaluated there. A repeat completion still finds null and skips the renderer, as the existing comment says. In the default branch the surface is still released before `failReason` is read, and the early return for 0, 1, 3 and 4 stays in `accept`. The common outcome never even calls the helper.

Here are two example inputs. A provided surface that completes with code 0 goes through `release()`, reads `a` as 0 and returns. Nothing else runs before or after, and no report method is entered. A result with code 2 releases the surface, fails the early-return test and calls `reportUnusableSurface` with 2. That sends "2: Provided surface could not be used by the camera." on "dev.flutter.pigeon.SystemServicesFlutterApi.onCameraError", exactly as the inline code does today. Code 7 still gets "7: Attempt to provide a surface resulted with unrecognizable code.".

Kind 3 and kind 5 stay inside the switch untouched. Kind 3 is a failure path as well, but it is short and mostly field checks and calls. Moving it would grow the change without shrinking `accept` much. Kind 5 reacts to configuration changes and is already compact. Kind 0 is already minimal. The class comment still describes the kinds correctly, and the comments on the moved report lines travel with them. The comment saying kind 2 performs the same steps as kind 1 remains true, since both now end in the same helper call.

A test should pin down that nothing observable moved. For the preview kind, codes 0, 1, 3 and 4 must release the surface and send nothing. Code 2 must send the specific text, and any other code must send the generic text. In each case the surface must be released before any message is built. For kinds 1 and 2, the first completion must close the output and drive the renderer's three calls in order, and a second completion for the same output must only close it again. For kind 0, both the surface and the texture must be released whatever value arrives.

Nothing outside this class needs to change. `NoOpCallbacks` still passes `(0, fakeSurface, fakeTexture)` and `PreviewSurfaceProvider` still passes `(this, surface)`. Both land on the same branches with the same effects, now with a smaller method on the paths they hit most.

@@ -63,6 +63,47 @@
         this.first = surface;
     }
 
+    /**
+     * Hands a surface taken back from a closed output to the renderer, for kinds 1 and 2, so both
+     * output branches of accept carry a single call instead of their own copy of these steps.
+     */
+    private static void returnToRenderer(i0.l_2 renderer, Surface outputSurface) {
+        k0.i_2.d(renderer.a, true);
+        k0.i_2.c(renderer.c);
+        renderer.i(outputSurface, true);
+    }
+
+    /**
+     * Reports an unusable provided surface to the Flutter side. Only failure codes reach it, so the
+     * message building and channel setup stay out of accept, which runs for every provided surface.
+     */
+    private static void reportUnusableSurface(PreviewSurfaceProvider surfaceProvider, int failReason) {
+        CameraPlugin pluginBinding = surfaceProvider.registrar;
+        w1_2 flutterPluginBinding = (w1_2) pluginBinding.proxy;
+        ld.g_2 binaryMessenger = (ld.g_2) pluginBinding.messenger;
+
+        flutterPluginBinding.getClass();
+        String str;
+        // For example code 2 gives "2: Provided surface could not be used by the camera.",
+        // while code 7 gets the generic unrecognizable-code text.
+        if (failReason == 2) {
+            str = failReason + ": Provided surface could not be used by the camera.";
+        } else {
+            str = failReason + ": Attempt to provide a surface resulted with unrecognizable code.";
+        }
+
+        NoOpCallbacks noOpCallbacks = new NoOpCallbacks(20);
+        // Sends the message as a one-element list on the onCameraError channel, with the
+        // reply handled by a NoOpCallbacks built with 20.
+        new ld.d_2(
+                binaryMessenger,
+                "dev.flutter.pigeon.SystemServicesFlutterApi.onCameraError",
+                new w_2(),
+                null).k(
+                new ArrayList<>(Collections.singletonList(str)),
+                new FlutterApiReply(noOpCallbacks, 1));
+    }
+
     @Override
     public final void accept(Object value) {
 
@@ -87,10 +128,7 @@
                 // skips the renderer calls.
                 Surface outputSurface = (Surface) cameraTaskHandler.r0.remove(output);
                 if (outputSurface != null) {
-                    i0.l_2 renderer = cameraTaskHandler.X;
-                    k0.i_2.d(renderer.a, true);
-                    k0.i_2.c(renderer.c);
-                    renderer.i(outputSurface, true);
+                    returnToRenderer(cameraTaskHandler.X, outputSurface);
                 }
                 return;
             }
@@ -103,10 +141,7 @@
                 output.close();
                 Surface outputSurface = (Surface) sessionTaskHandler.r0.remove(output);
                 if (outputSurface != null) {
-                    i0.l_2 renderer = sessionTaskHandler.X;
-                    k0.i_2.d(renderer.a, true);
-                    k0.i_2.c(renderer.c);
-                    renderer.i(outputSurface, true);
+                    returnToRenderer(sessionTaskHandler.X, outputSurface);
                 }
                 return;
             }
@@ -155,30 +190,7 @@
                 if (failReason == 0 || failReason == 1 || failReason == 3 || failReason == 4) {
                     return;
                 }
-                CameraPlugin pluginBinding = surfaceProvider.registrar;
-                w1_2 flutterPluginBinding = (w1_2) pluginBinding.proxy;
-                ld.g_2 binaryMessenger = (ld.g_2) pluginBinding.messenger;
-
-                flutterPluginBinding.getClass();
-                String str;
-                // For example code 2 gives "2: Provided surface could not be used by the camera.",
-                // while code 7 gets the generic unrecognizable-code text.
-                if (failReason == 2) {
-                    str = failReason + ": Provided surface could not be used by the camera.";
-                } else {
-                    str = failReason + ": Attempt to provide a surface resulted with unrecognizable code.";
-                }
-
-                NoOpCallbacks noOpCallbacks = new NoOpCallbacks(20);
-                // Sends the message as a one-element list on the onCameraError channel, with the
-                // reply handled by a NoOpCallbacks built with 20.
-                new ld.d_2(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.SystemServicesFlutterApi.onCameraError",
-                        new w_2(),
-                        null).k(
-                        new ArrayList<>(Collections.singletonList(str)),
-                        new FlutterApiReply(noOpCallbacks, 1));
+                reportUnusableSurface(surfaceProvider, failReason);
                 return;
 
         }
